Asking for a verification code twice in quick succession misbehaves. The presenter keeps the phone number, type and auth type in shared fields and only reads them when the first-step reply comes back. If the user corrects the number and taps again before that reply, the older reply sends a code request that mixes the new number with the old reply's mobile_code, and then the newer reply sends another. Only the newest request should lead to a send, using exactly the values it was started with. Superseded replies should be ignored, with no send and no toast.

Today every codeRequest overload with two or three arguments writes mMobile, mType and mAuthType and then calls checkCodeRequest(mobile). The check reply's onSuccess calls the four-argument codeRequest with mMobile, mType and mAuthType as they stand when the reply arrives, not as they were when the check was sent. The header comment already admits this. Nothing ties a reply to the call that caused it, so every check reply that comes back with code 1 and a data body starts a send, however many checks are in flight.

Take a register screen that calls codeRequest("13800000001", "1"). The user then fixes a digit and calls codeRequest("13800000002", "1") before the first check returns. Under the present lines, the first reply carries the mobile_code meant for 13800000001. Its onSuccess sends mobile 13800000002, type 1, auth_type "" and that foreign mobile_code. Then the second reply sends again for 13800000002 with the right code. That makes two sends, and the first is inconsistent. Under the new lines the first reply sees that it is stale and returns. Only the second sends 13800000002 with its own code.

A second case comes from the settings screen, which holds one presenter and calls it with type "4" in one place and "2" in another, probably on different branches. If both ever ran close together, the present code would send type "2" twice, because mType is overwritten before either reply lands. With the change, only the later call leads to a send, and it sends type "2" once.

I want two properties. First, each check carries its own copy of mobile, type and auth type, fixed when it is started. Second, only the reply to the newest check may act. I get the first by moving the request into a private helper with final parameters, which the anonymous ICallback captures. I get the second with an int field, mCheckSeq. The helper increments it before posting, keeps the value in a final local, and onSuccess returns at once when that local no longer equals the field. Callbacks and calls probably all run on the main thread, since the network layer hands replies back to an Activity. A plain int is therefore enough, and I need no volatile or atomic type.

I considered only snapshotting the values, without the sequence check. That fixes the mismatched send but still sends twice, once per reply, and the server would be asked for two codes. I also considered blocking a new codeRequest while one is pending. That would keep the stale number the user just corrected, which is the opposite of what they meant. "Newest wins" matches the user's intent.

checkCodeRequest(String mobile) belongs to ICodeImpl and must keep its signature and meaning. It currently checks the mobile it is given but sends whatever the fields hold, so the helper takes the number to check separately from the values to send. checkCodeRequest passes its argument plus mMobile, mType and mAuthType read at call time. The two overloads still set the fields, so a later direct checkCodeRequest behaves as before. They then call the helper with their own arguments, and auth type stays "" in the two-argument case. For them the checked number and the sent number are the same. A direct checkCodeRequest also counts as a new check and supersedes older ones, which is consistent.

Stale replies are dropped completely, including the toast branch. A toast for a superseded check would be about a number the user has already replaced. The null-reply case and the code-1-with-data rule stay as they are for the current check. onFail stays empty, so a failed newest check still ends silently. If the newest check fails while an older one succeeds, nothing is sent, and that is acceptable because the user asked for the newer number.

Scope matters here. The guard covers only the gap between the check and the send. Once the four-argument codeRequest has posted, its reply still goes to mView.getCodeResponse as today. That method is public and may be called directly, so I leave it alone. The request URLs, parameter names, the is_test value and the fixed mobile parameter of the check all stay unchanged, so the server sees the same requests it sees now, just no stale ones.

The header comment describes the old shared-field race, so it must be rewritten to say that each check carries its own copy and that superseded replies are dropped without a send or toast. I give the new field a short comment and the helper a brief javadoc in the file's existing style.

A test should drive the presenter with a fake network layer that holds callbacks. It starts two codeRequest calls, delivers the first reply after the second has been started, and asserts that no send is made for it. It then delivers the second reply and asserts exactly one send, carrying the second call's mobile, type, auth type and mobile_code. A second case calls checkCodeRequest after a three-argument codeRequest and checks that the stored auth type goes out. A third delivers a stale reply with a code other than 1 and checks that no toast appears.

@@ -1,10 +1,10 @@
 /*
  * Requests a verification code in two steps. The two- and three-argument codeRequest calls store
- * mobile, type and auth type in fields and then call checkCodeRequest. That request's success
- * reply carries a mobile_code, which the four-argument codeRequest sends along with the stored
- * values, and its reply goes to ICodeView.getCodeResponse. The stored fields are read only when
- * the first reply arrives, so a new codeRequest made before then changes what the second request
- * sends.
+ * mobile, type and auth type in fields and then start a check request that carries its own copy
+ * of those values. That request's success reply carries a mobile_code, which the four-argument
+ * codeRequest sends along with the copied values, and its reply goes to ICodeView.getCodeResponse.
+ * Only the newest check counts: a reply to a check that a later codeRequest or checkCodeRequest
+ * has superseded is dropped without a send or a toast.
  */
 package com.ixvera.askscience.login.presenter;
 
@@ -30,6 +30,9 @@
     private String mMobile;
     private String mType;
     private String mAuthType;
+
+    // Bumped by every check request; only the reply to the newest one may start the send.
+    private int mCheckSeq;
 
 
     /**
@@ -69,7 +72,7 @@
        mType = type;
        mAuthType = auth_type;
 
-      checkCodeRequest(mobile);
+      sendCheck(mobile, mobile, type, auth_type);
 
     }
 
@@ -80,21 +83,34 @@
         // An empty string, not null, is sent as auth_type when no auth type is given.
         mAuthType = "";
 
-        checkCodeRequest(mobile);
+        sendCheck(mobile, mobile, type, "");
     }
 
     @Override
     public void checkCodeRequest(String mobile) {
+        // Sends what the last codeRequest stored, captured now rather than when the reply arrives.
+        sendCheck(mobile, mMobile, mType, mAuthType);
+    }
+
+    /**
+     * Asks for the mobile_code of checkMobile and, on success, sends the code request with the
+     * values given here. A reply that arrives after a newer check has been started is dropped.
+     */
+    private void sendCheck(String checkMobile, final String mobile, final String type, final String authType) {
+        final int seq = ++mCheckSeq;
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("/api/v1/6110ca11d4909"))
-                .addParam("mobile", mobile)//手机号
+                .addParam("mobile", checkMobile)//手机号
                 .build().postAsync(new ICallback<MyBaseResponse<CheckCodeData>>() {
             @Override
             public void onSuccess(MyBaseResponse<CheckCodeData> data) {
-                // A null reply does nothing. Code 1 with a data body starts the second request,
-                // and anything else shows the server's msg as a toast.
+                // A superseded check is ignored. Otherwise a null reply does nothing, code 1 with
+                // a data body starts the second request, and anything else shows the server's msg.
+                if (seq != mCheckSeq){
+                    return;
+                }
                 if (data != null){
                     if (data.code == 1 && data.data != null){
-                       codeRequest(mMobile,mType,mAuthType,data.data.mobile_code);
+                       codeRequest(mobile,type,authType,data.data.mobile_code);
                     }else {
                         ToastUtils.showCustom(mActivity,data.msg);
                     }
